The FlyInMenuRich constructor spells out the same start-margin parsing twice, once for the left margin and once for the right. The rule for unset, -1 and ordinary values has to be kept in step by hand, so a fix to one side can easily miss the other. State that rule once and apply it to both margins, with every layout attribute giving the same result as today.

The constructor first sets `start_marginleft` and `start_marginright` to `INVALID_START_MARGIN`, then runs two blocks that differ only in the attribute index, 7 or 8, and the field they fill. Each block asks the typed array for the raw value, takes its number with `complexToFloat`, truncates it to an int, and converts to pixels unless that int is -1. The field also serves as scratch space: it briefly holds the unscaled number before the pixel size overwrites it. That makes a three-way rule look like a series of reassignments, and it is written out twice.

The rule belongs in one private method that takes the typed array and an index and returns the margin. Unset returns `INVALID_START_MARGIN`, -1 returns as it is, and anything else returns the pixel size. Each field then gets a single assignment with its final value. I considered a plain `getDimensionPixelSize` call with a default, which would be shorter, but it would scale -1 along with everything else, and the special value would be lost on most densities. The raw number has to be checked before conversion, so the `TypedValue` route stays. The method can be static, because it needs only its arguments and the constant, and that also makes it safe to call while the object is still being constructed.

Take a left margin of 100dp on a screen of density 2. Today the field goes from `INVALID_START_MARGIN` to 100 and then to 200; with the method it is assigned 200 once. Take -1dp on the right: today the field becomes -1 and the conversion is skipped, and the method returns -1 at the same check. If index 8 is absent, `getValue` returns false and the field ends up as `INVALID_START_MARGIN` either way.

One quirk needs to survive. The comparison happens after truncation, so -1.5dp also counts as -1. That may not be deliberate, but correcting it here would change what a layout gets, so I keep the cast ahead of the comparison. The two blocks currently share one `TypedValue`, while the method creates its own on each call. That makes no difference to the result, since the object is read only after a successful `getValue`, and one extra small allocation per inflated view is negligible. Both reads stay where they are, ahead of the two boolean attributes, so the typed array is still in use at that point.

Nothing outside the constructor has to follow. The animation classes that work with this view use `updatePer`, `moveView`, `everyMSpd` and `mState`, none of which is involved, and the constructor keeps its signature. A test worth having would inflate the view with each margin in turn unset, at -1dp and at an ordinary dp value on a density other than 1, and check that left and right resolve alike. A -1.5dp case would pin down the truncation.

@@ -161,23 +161,8 @@
 		this.middle_viewId = typedAttributeArray.getResourceId(3, 0);
 		this.mEndRatio = typedAttributeArray.getFloat(4, 0);
 
-		start_marginleft = INVALID_START_MARGIN;
-		start_marginright = INVALID_START_MARGIN;
-		TypedValue outValue = new TypedValue();
-		if (typedAttributeArray.getValue(7, outValue)) {
-			start_marginleft = (int) TypedValue.complexToFloat(outValue.data);
-			if (start_marginleft != -1)
-				start_marginleft = TypedValue.complexToDimensionPixelSize(
-						outValue.data, typedAttributeArray.getResources()
-								.getDisplayMetrics());
-		}
-		if (typedAttributeArray.getValue(8, outValue)) {
-			start_marginright = (int) TypedValue.complexToFloat(outValue.data);
-			if (start_marginright != -1)
-				start_marginright = TypedValue.complexToDimensionPixelSize(
-						outValue.data, typedAttributeArray.getResources()
-								.getDisplayMetrics());
-		}
+		start_marginleft = readStartMargin(typedAttributeArray, 7);
+		start_marginright = readStartMargin(typedAttributeArray, 8);
 
 		this.mIsLToROrderR = typedAttributeArray.getBoolean(5, false);
 		this.mIsRToLOrderR = typedAttributeArray.getBoolean(6, false);
@@ -189,6 +174,21 @@
 			return;
 		}
 		throw error;
+	}
+
+	/**
+	 * Reads one start margin by attribute index: INVALID_START_MARGIN when it is not set, -1 when
+	 * the raw value truncates to -1, and the size in pixels otherwise.
+	 */
+	private static int readStartMargin(TypedArray typedAttributeArray, int index) {
+		TypedValue outValue = new TypedValue();
+		if (!typedAttributeArray.getValue(index, outValue))
+			return INVALID_START_MARGIN;
+		int margin = (int) TypedValue.complexToFloat(outValue.data);
+		if (margin == -1)
+			return margin;
+		return TypedValue.complexToDimensionPixelSize(outValue.data,
+				typedAttributeArray.getResources().getDisplayMetrics());
 	}
 
 	/**
